The order status button describes each status in four separate places: label, hint, text colour and arrow. Each place has its own list of statuses, so supporting a new one means finding all four, and a miss goes unnoticed. It already shows: when a button that displayed one order is given an order with a status it does not know, the label goes blank but the previous order's arrow stays. Please keep everything about a status together, and show no arrow for an unknown status. Labels, hints, colours and arrows of known statuses must stay as they are.

The status of an order is a plain string, and this class turns it into four things: a label, a hint, a text colour and an arrow background. Each of the four is decided by its own switch over the same strings, in `getStatusText`, `getStatusHint`, `getStatusColor` and `setData`. Nothing ties the four lists together except the care of whoever touches them last.

The lists already differ. The label switch and the arrow switch name nine statuses, the hint switch names eight because `paid` is absent, and the colour switch names only four and sends everything else to its default. Some of that is deliberate, as the comment on the hint says of `paid`. But from a single switch I cannot tell a deliberate gap from a forgotten one, and the compiler does not help, since a missing string case is perfectly legal.

The visible consequence sits in `setData`. Its switch has no default, so a status it does not list never touches `stateArrow`. The label and colour, on the other hand, are always written. A button that is filled twice can therefore end up with an arrow belonging to one order beside the text of another. The existing comment admits as much, saying that a reused button keeps whatever arrow the previous order set.

A concrete pair shows it. Say a button first receives an order whose status is `finished`: the arrow background becomes `R.drawable.g8`, the text is `R.string.n4` and the colour is `#bbbbbb`. Then the same button receives an order with the status `refunding`, which no switch lists. Today the label becomes the empty string, the colour becomes `#6ccd9c`, and the arrow remains `R.drawable.g8`. With the new code the label and colour come out the same, and the arrow background is cleared.

I could just add a default to the arrow switch and stop there. That cures the symptom, but leaves four lists to keep in step, which is the reason the odd case could exist at all. Since the request is to hold everything about a status together, I prefer one table with a row per status, and four methods that read a column from it. A private nested enum, `StatusStyle`, suits this well: its constructor demands a colour, an arrow, a text and a hint, so a new status cannot be added with one of them silently left out.

I considered a `HashMap` keyed by the status string as well. It would need a separate value class and a static block to fill it, for nine entries that are looked up a few times per item. A loop over the enum's values is short and plainly fast enough here. The enum also gives me a name to compare with, which the one status that needs special treatment can use.

That special status is `reported`. Its label depends on whether the order's `uid` is the current user: `R.string.l4` if so, `R.string.k4` if not. A second text column would be identical to the first for the other eight rows, which is noise. So the row carries `R.string.k4`, and `getStatusText` swaps in `R.string.l4` when the row is `REPORTED` and `isSelf` is true. I leave the `isSameUser` call where it is, ahead of the lookup, so it still runs for every status just as it does now.

The other irregular entry is `paid`, which has a label, an arrow and the default colour but no hint. Today it falls out of the hint switch and yields the empty string. In the table that absence has to be written down, so its hint is `NO_RES`, which is zero, and `getStatusHint` returns the empty string for it before any resource is looked up. Tracing `paid` through gives `#6ccd9c`, `R.drawable.h8`, `R.string.b4` and an empty hint, the same under both versions. I do not supply a hint for it, because nothing here says what it ought to read.

Null needs a little attention. A string switch throws `NullPointerException` on a null value, and the comment on `getStatusColor` documents that. If the lookup called `equals` on the row's own string, a null status would quietly match nothing and come back as unknown, which is a change nobody asked for. So `find` calls `equals` on the argument, and a null status still throws in all four methods. Only the wording of the comment has to move from the switch to the lookup. Matching also stays exact and case-sensitive, as it is in a switch.

For the unknown arrow, I pass zero to `setBackgroundResource`, which Android treats as removing the background. The alternative is to hide the view with `setVisibility`, but then every known status would have to make it visible again, and the button would carry a second piece of state that can go stale. Setting the background on every call means the arrow is always a function of the order just passed, with nothing left over from before.

This has one side effect worth stating. If the layout gives the arrow a background of its own, a fresh button handed an unknown status shows it today and will lose it afterwards. That is consistent with the request, which wants no arrow for a status the button does not know. An image view sized by its background may also take less room once it is cleared, which probably only matters next to an already empty label, but it deserves a look on a device.

Callers keep what they rely on. The item views hand their order to `setData`, and the state dialog reads the label, colour and hint through the static methods, parsing the colour with `Color.parseColor`. All of those signatures are untouched, and the default colour is still a hex string, now held in `DEFAULT_COLOR`. The enum itself is private, so it adds nothing for other classes to depend on.

Several comments would become untrue and have to follow. The class description says an unknown status makes no arrow change; the hint's comment speaks of a missing case for `paid`; and the remark above the text colour credits a default branch that no longer exists. I reword each to match, and mention the table in the class description so that the next person adding a status goes straight there.

A test should walk the nine known statuses and pin colour, label, hint and arrow for each, with `reported` checked for both the current user and someone else, and `paid` checked for its empty hint. Beyond that, it should fill one button with a `finished` order and then an unknown one, and assert that the arrow has no background, the label is empty and the colour is the default; then fill it with a `sent` order and expect `R.drawable.h8` to appear. A null status should still throw. These need Android resources, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * drawable from the status and applies the text from getStatusText with the colour from
  * getStatusColor. Strings come from the application context via SampleApplicationLike, so the
  * static helpers work without a view instance. A status outside the handled set yields an empty
- * label, the default colour and no arrow change.
+ * label, the default colour and no arrow. Everything that depends only on the status is kept in
+ * one table, StatusStyle.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.view;
 
@@ -36,6 +37,51 @@
      * Last order passed to setData; null until setData is first called.
      */
     public Order order;
+
+    private static final String DEFAULT_COLOR = "#6ccd9c";
+    private static final int NO_RES = 0;
+
+    /**
+     * One row per handled order status: text colour, arrow background, label and hint. NO_RES as
+     * the hint means that the status has none.
+     */
+    private enum StatusStyle {
+        FINISHED("finished", "#bbbbbb", R.drawable.g8, R.string.n4, R.string.fd),
+        CANCELED("canceled", "#bbbbbb", R.drawable.g8, R.string.m4, R.string.fd),
+        REPORTED("reported", "#fb8081", R.drawable.i8, R.string.k4, R.string.y6),
+        RESOLVED("resolved", "#fb8081", R.drawable.i8, R.string.z6, R.string.Fc),
+        PAID("paid", DEFAULT_COLOR, R.drawable.h8, R.string.b4, NO_RES),
+        SENT("sent", DEFAULT_COLOR, R.drawable.h8, R.string.i4, R.string.R4),
+        RECEIVED("received", DEFAULT_COLOR, R.drawable.h8, R.string.F3, R.string.Fb),
+        BUY_COMMENTED("buy_commented", DEFAULT_COLOR, R.drawable.h8, R.string.W6, R.string.h9),
+        SELL_COMMENTED("sell_commented", DEFAULT_COLOR, R.drawable.h8, R.string.j4, R.string.h9);
+
+        final String status;
+        final String color;
+        final int arrow;
+        final int text;
+        final int hint;
+
+        StatusStyle(String status, String color, int arrow, int text, int hint) {
+            this.status = status;
+            this.color = color;
+            this.arrow = arrow;
+            this.text = text;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns null for an unknown status; a null status throws NullPointerException.
+         */
+        static StatusStyle find(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equals(style.status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public StateButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,73 +134,36 @@
     /**
      * Returns a hex colour string meant for Color.parseColor: reported and resolved share one
      * colour, finished and canceled another, and every other status, unknown ones included, gets
-     * the default. A null status throws NullPointerException from the string switch.
+     * the default. A null status throws NullPointerException from the lookup.
      */
     public static String getStatusColor(String status) {
-        switch (status) {
-            case "resolved":
-            case "reported":
-                return "#fb8081";
-            case "finished":
-            case "canceled":
-                return "#bbbbbb";
-            default:
-                return "#6ccd9c";
-        }
+        StatusStyle style = StatusStyle.find(status);
+        return style == null ? DEFAULT_COLOR : style.color;
     }
 
     public static String getStatusText(Order order, Context context) {
         // Only the reported case depends on this check, choosing between two texts by whether the
         // order's uid is the current user.
         boolean isSelf = UserInfoManager.instance.isSameUser(order.uid);
-        switch (order.status) {
-            case "finished":
-                return SampleApplicationLike.getAppContext().getString(R.string.n4);
-            case "canceled":
-                return SampleApplicationLike.getAppContext().getString(R.string.m4);
-            case "reported":
-                return isSelf ? SampleApplicationLike.getAppContext().getString(R.string.l4) :
-                        SampleApplicationLike.getAppContext().getString(R.string.k4);
-            case "resolved":
-                return SampleApplicationLike.getAppContext().getString(R.string.z6);
-            case "paid":
-                return SampleApplicationLike.getAppContext().getString(R.string.b4);
-            case "sent":
-                return SampleApplicationLike.getAppContext().getString(R.string.i4);
-            case "received":
-                return SampleApplicationLike.getAppContext().getString(R.string.F3);
-            case "buy_commented":
-                return SampleApplicationLike.getAppContext().getString(R.string.W6);
-            case "sell_commented":
-                return SampleApplicationLike.getAppContext().getString(R.string.j4);
+        StatusStyle style = StatusStyle.find(order.status);
+        // Statuses without a row produce an empty label rather than failing.
+        if (style == null) {
+            return "";
         }
-
-        // Statuses without a case produce an empty label rather than failing.
-        return "";
+        int text = style == StatusStyle.REPORTED && isSelf ? R.string.l4 : style.text;
+        return SampleApplicationLike.getAppContext().getString(text);
     }
 
     /**
-     * Unlike getStatusText, paid has no case here, so it falls through to the empty string along
-     * with unknown statuses.
+     * Unlike getStatusText, paid has no hint of its own, so it gets the empty string along with
+     * unknown statuses.
      */
     public static String getStatusHint(Order order) {
-        switch (order.status) {
-            case "finished":
-            case "canceled":
-                return SampleApplicationLike.getAppContext().getString(R.string.fd);
-            case "reported":
-                return SampleApplicationLike.getAppContext().getString(R.string.y6);
-            case "resolved":
-                return SampleApplicationLike.getAppContext().getString(R.string.Fc);
-            case "received":
-                return SampleApplicationLike.getAppContext().getString(R.string.Fb);
-            case "sent":
-                return SampleApplicationLike.getAppContext().getString(R.string.R4);
-            case "sell_commented":
-            case "buy_commented":
-                return SampleApplicationLike.getAppContext().getString(R.string.h9);
+        StatusStyle style = StatusStyle.find(order.status);
+        if (style == null || style.hint == NO_RES) {
+            return "";
         }
-        return "";
+        return SampleApplicationLike.getAppContext().getString(style.hint);
     }
 
     public final void initViews() {
@@ -166,30 +175,15 @@
 
     public void setData(Order order) {
         this.order = order;
-        // Statuses not listed leave the arrow background untouched, so a reused button keeps
-        // whatever arrow the previous order set.
-        switch (order.status) {
-            case "finished":
-            case "canceled":
-                stateArrow.setBackgroundResource(R.drawable.g8);
-                break;
-            case "reported":
-            case "resolved":
-                stateArrow.setBackgroundResource(R.drawable.i8);
-                break;
-            case "sent":
-            case "received":
-            case "paid":
-            case "buy_commented":
-            case "sell_commented":
-                stateArrow.setBackgroundResource(R.drawable.h8);
-                break;
-        }
+        StatusStyle style = StatusStyle.find(order.status);
+        // An unknown status clears the arrow background, so a reused button never keeps the arrow
+        // of the previous order.
+        stateArrow.setBackgroundResource(style == null ? NO_RES : style.arrow);
 
         String statusText = getStatusText(order, getContext());
         String statusColor = getStatusColor(order.status);
-        // An unknown status still gets a parseable colour, because getStatusColor's default branch
-        // always returns a hex string.
+        // An unknown status still gets a parseable colour, because getStatusColor falls back to
+        // DEFAULT_COLOR.
         stateText.setTextColor(Color.parseColor(statusColor));
         stateText.setText(statusText);
     }
